The more button on the one-to-one chat screen misbehaves when the nickname lookup is slow or fails. Several quick taps stack several details screens. If the user leaves the chat before the answer arrives, the details still open over whatever they moved on to. A failed or empty lookup opens details with a blank contact name, even when this screen already received the nickname.

A wait should lead to at most one details screen, and only if the user has stayed on the chat. Leaving should drop the tap. When the lookup brings nothing, the last known nickname should be used, and blank only if there is none.

The click handler on mIvMore does no work of its own on a tap; it asks V2TIMManager for the user info of sessionId and leaves all navigation to the callback. Every outcome of that callback, a filled list, an empty list or an error, ends in IntentUtil.showIntent for CustomP2PChatDetailsActivity. Nothing records that a tap is already waiting, and nothing asks whether the user is still on the chat when the answer comes. So the number of details screens equals the number of answers, whenever they arrive.

That gives the first fault directly. Suppose sessionId is "u_17" and the lookup takes a second. Two taps within that second start two lookups, and each answer calls showIntent with team_id "u_17". Unless the details activity is declared in a way that collapses repeats, which I would have to check in the manifest, the user ends up with two identical screens on the stack and has to press back twice to reach the chat.

The second fault has the same root. A tap followed by the back arrow before the answer leaves a callback that still holds the activity and still calls showIntent on it. The details of a chat the user has just closed then appear over the screen they returned to. The same goes for opening something else in the meantime: the tap was a wish made on this screen, and it should lose its force when the screen is no longer in front.

The third fault concerns the name. On an empty list or an error the handler passes an empty string as contact_name. Yet the lookup made for the toolbar may well have delivered the nickname earlier, and the screen then shows it in the title. With a title of "Harbor Desk" and a failed second lookup, the present lines send "u_17" and "", so the details receive a blank name for a contact whose name is on display a moment before.

One answer would be to stop asking on each tap and open the details at once with whatever name the title has. That removes the wait, but it also changes a deliberate behaviour: today a tap picks up a nickname the peer has changed since the chat was opened. I want to keep that fresh lookup and only change what happens around it, so the request itself stays as it is and the earlier name serves purely as a fallback.

For the waiting state I use one boolean, mDetailsPending. A tap that finds it true returns without a lookup; otherwise the tap sets it and asks. The callback goes through openPendingDetails, which does nothing unless the flag is still set, and clears it before starting the details. With the two quick taps from above, the second one returns early, one lookup runs, and one details screen opens with "u_17" and the fetched name.

Disabling the button while waiting is the other obvious choice. It would cover repeated taps, but it does nothing about an answer that arrives after the user has gone, so a second mechanism would still be needed. It also needs care to enable the view again on every path. A flag that both the tap and the answer consult covers the two cases with one piece of state.

Clearing the flag belongs in onPause. The activity gets that call when it is finishing, when another activity covers it and when the user goes to the home screen, and these are the cases where a late answer should not navigate. Waiting for onDestroy would be too late, because a chat that is merely covered is not destroyed. A check of isFinishing in the callback would likewise miss the covered and background cases.

There is a small window after showIntent in which the chat can still take a tap before it is paused. Such a tap finds the flag cleared and starts a new lookup, but the pause that follows clears the flag again, so an answer coming after that is ignored. Only an answer delivered within that short window could still open a second screen, and I accept that.

A tap can also be dropped and then repeated: tap, leave, come back, tap again, with the first answer still outstanding. Whichever answer arrives first opens the details and clears the flag, and the other one finds nothing pending. It does not matter which of the two wins, since both ask about the same sessionId. That is why a plain boolean is enough and I see no need to number the requests.

If the SDK never answers, the flag stays set and further taps are ignored until the screen is paused. Today such a tap leads nowhere either, though a repeated one would at least get a new lookup. I expect the SDK to report a timeout through onError, and leaving the chat and returning resets the state in any case. The title callback already touches the toolbar, so I take it that the callbacks probably run on the main thread and the fields need no locking.

For the name I keep mPeerNickname, starting as an empty string, so a screen that has never received a nickname still sends "" on failure as it does now. Both the title lookup and the tap lookup feed it through rememberNickname, which skips empty values so that a blank or missing nickname does not wipe a useful one. In the failing example the new lines send "u_17" and "Harbor Desk". When a lookup succeeds, the fetched value goes through unchanged, even if it is blank, because that is what the service says about the peer.

The outside surface does not move. Other code starts this screen through both forms of start and the chat fragment calls setPhoneVisible with View.GONE, and neither touches the new state. The extras keep their keys, team_id and contact_name, and their order. The new helper methods are private. The toolbar still gets the value from its own lookup; I do not refresh it from the tap lookup, since that is a separate question about the title.

A test should hold the callback back and release it by hand. Two taps before the release must give one lookup and one started activity. A tap, then onPause, then the release must start nothing, and a fresh tap after resuming must work again. With a nickname delivered to the title first, both an error and an empty list must start the details with that nickname, while without any earlier name contact_name must be the empty string. A successful lookup with a changed nickname must pass the new one.

@@ -4,7 +4,8 @@
  * peer's nickname through the IM SDK's V2TIMManager for the toolbar title. It also wires the back
  * arrow, a call button, and a more button that opens CustomP2PChatDetailsActivity. The phone
  * number and the call button's visibility come from outside through setContactPhone and
- * setPhoneVisible; until a number is set, the call button only shows a toast.
+ * setPhoneVisible; until a number is set, the call button only shows a toast. A tap on the more
+ * button waits for a nickname lookup, and is dropped if the screen is paused before the answer.
  */
 package org.zendeto.bsapp.plugin.im.custom.cooperate;
 
@@ -54,6 +55,15 @@
      * Set only through setContactPhone; the call button reads it at tap time.
      */
     private String mContactPhone;
+    /**
+     * The last non-empty nickname any lookup has delivered, or an empty string before that. The
+     * details screen gets it when the lookup made for the tap brings nothing.
+     */
+    private String mPeerNickname = "";
+    /**
+     * True from a tap on the more button until its details screen opens or this screen is paused.
+     */
+    private boolean mDetailsPending;
 
     @Override
     protected int setResLayoutId() {
@@ -93,7 +103,9 @@
 
 
                         // Only one id was requested, so the first entry is the peer.
-                        toolbar.setTitle(v2TIMUserFullInfos.get(0).getNickName());
+                        String nickname = v2TIMUserFullInfos.get(0).getNickName();
+                        rememberNickname(nickname);
+                        toolbar.setTitle(nickname);
                 }
 
                 @Override
@@ -140,30 +152,32 @@
 
             @Override
             public void onClick(View v) {
-                // The nickname is fetched again on every tap. Details open with team_id set to the
-                // session id and contact_name set to the nickname, or to an empty string when the
-                // list is empty or the lookup fails.
+                // One waiting tap is enough; more of them would stack several details screens.
+                if (mDetailsPending) {
+                    return;
+                }
+                mDetailsPending = true;
+
+                // The nickname is fetched again for each tap that is not ignored, so that a
+                // changed one is picked up. When the list is empty or the lookup fails, the last
+                // known nickname is used instead.
                 V2TIMManager.getInstance().getUsersInfo(Arrays.asList(sessionId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
 
                         @Override
                         public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                                 if (ValidationUtil.isEmpty(v2TIMUserFullInfos)) {
-                                        IntentUtil.showIntent(CustomP2PChatActivity.this, CustomP2PChatDetailsActivity.class,
-                                            new String[] {"team_id", "contact_name"},
-                                            new String[] {sessionId, ""});
+                                        openPendingDetails(mPeerNickname);
                                 } else {
-                                        IntentUtil.showIntent(CustomP2PChatActivity.this, CustomP2PChatDetailsActivity.class,
-                                            new String[] {"team_id", "contact_name"},
-                                            new String[] {sessionId, v2TIMUserFullInfos.get(0).getNickName()});
+                                        String nickname = v2TIMUserFullInfos.get(0).getNickName();
+                                        rememberNickname(nickname);
+                                        openPendingDetails(nickname);
                                 }
 
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                                IntentUtil.showIntent(CustomP2PChatActivity.this, CustomP2PChatDetailsActivity.class,
-                                    new String[] {"team_id", "contact_name"},
-                                    new String[] {sessionId, ""});
+                                openPendingDetails(mPeerNickname);
                         }
                 });
             }
@@ -180,11 +194,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the chat, so a lookup still under way must not open the details
+        // on top of the next screen.
+        mDetailsPending = false;
+    }
+
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setPhoneVisible(int visible) {
         mIvCall.setVisibility(visible);
+    }
+
+    /**
+     * Keeps the nickname for later lookups that bring nothing. Empty values are skipped.
+     */
+    private void rememberNickname(String nickname) {
+        if (!ValidationUtil.isEmpty(nickname)) {
+            mPeerNickname = nickname;
+        }
+    }
+
+    /**
+     * Opens the details with team_id set to the session id and contact_name set to the given
+     * name. Does nothing when no tap is waiting any more.
+     */
+    private void openPendingDetails(String contactName) {
+        if (!mDetailsPending) {
+            return;
+        }
+        mDetailsPending = false;
+        IntentUtil.showIntent(CustomP2PChatActivity.this, CustomP2PChatDetailsActivity.class,
+            new String[] {"team_id", "contact_name"},
+            new String[] {sessionId, contactName});
     }
 
     /**
